Subclasses of the Hilt fragment base have no way to react once the fragment's component has been created on first attach. Both attach paths build the component and then discard it, so a subclass that needs the component, or needs to do one-time setup right after it exists, has nowhere to do this. The fragment should offer a single callback that runs exactly once per fragment, whichever attach path runs first.

Today both `onAttach` overloads end with the same block. If `injected` is false, they set it to true, call `generatedComponent()`, cast `this` to `ToolsFragment`, and call `component.getClass()` so that a null component fails. The component is then dropped. Both overloads are final, so a subclass cannot wrap them to get at the component. Calling `generatedComponent()` again from a subclass would work, but the subclass would not know whether this is the first attach. It would have to copy the `injected` bookkeeping, which only this base should own.

I want a protected no-op method, `onHiltComponentReady(Object component)`, that the base calls with the component it has just obtained, inside the guarded block. Adding that call to each copy of the block would duplicate the logic again, and the two copies could drift apart. So I am moving the block into one private `injectOnce()` method that both overloads call after `ensureHiltContext()`. That method keeps the current order: set `injected` first, get the component, cast to `ToolsFragment`, null-check with `getClass()`. The hook runs only after all of that succeeds.

I am not making the hook a way to opt out of the null check or the cast. Those still fail as they do now, before the hook is reached. I also chose not to add a field that holds the component. `generatedComponent()` already caches through `componentManager`, so a second copy of that state adds nothing.

Some cases need care. If the hook throws, `injected` is already true, so the hook is not retried on a later attach. That matches how the existing flag treats a failure. The Activity overload still checks `Preconditions.checkState` before the shared step, so a mismatched re-attach fails before the hook. The comment about the Context overload not depending on the Activity overload still holds, and I keep it next to its call.

Take a fragment attached for the first time, where the framework probably calls `onAttach(Context)`, which forwards to `onAttach(Activity)`. Under the present lines, the first overload to reach the block builds the component, and nothing else happens. Under the new lines, the same overload builds it and `onHiltComponentReady` runs once with that component. The second overload sees `injected` true and skips the hook. On a later attach to the same activity, neither version does anything beyond `ensureHiltContext()`.

`ToolsFragment` does not override the hook, so its behaviour stays the same. A test should attach a subclass through both overloads and check that the hook runs exactly once, with the object that `generatedComponent()` returns. It should also check that a second attach does not call the hook again.

@@ -54,7 +54,23 @@
           , "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         ensureHiltContext();
+        injectOnce();
+    }
 
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        ensureHiltContext();
+        // The Context overload repeats the same one-time step, so it does not depend on the
+        // Activity overload also being called.
+        injectOnce();
+    }
+
+    /**
+     * The one-time component step shared by both onAttach overloads; it hands the component to
+     * onHiltComponentReady once it is known to exist.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             // Set first, so only the first attach through either overload builds the component.
             this.injected = true;
@@ -64,22 +80,7 @@
             // Dereferencing the component throws NullPointerException if generatedComponent
             // returned null.
             component.getClass();
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureHiltContext();
-
-        if (!this.injected) {
-            // The Context overload repeats the same one-time step, so it does not depend on the
-            // Activity overload also being called.
-            this.injected = true;
-            Object component = this.generatedComponent();
-            // Nothing is injected into ToolsFragment; the component only has to exist.
-            ToolsFragment fragment = (ToolsFragment) this;
-            component.getClass();
+            onHiltComponentReady(component);
         }
     }
 
@@ -106,6 +107,13 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Called once per fragment, on the first attach through either overload, with the component
+     * just obtained. Does nothing by default.
+     */
+    protected void onHiltComponentReady(Object component) {
+    }
+
     @Override
     public final Context getContext() {
         // A detached fragment with the fix flag off reports null; otherwise it gets the wrapper,
